When a pending sign-in is rebuilt from a Parcel without its provider info, the only log line is a bare "Failed to readParcel NXPProviderAuthenticationInfo". It gives no error code, no parcel position and no hint of what else the parcel held. Nothing is logged either when such an object is created or written with null provider info, when a parcel is read with no data left, or when a cf-token swap is created without a token. These failures should be logged with enough context to trace them, and the logs must never carry user identifiers or the token, only whether they are present. Behaviour and parcel layout stay unchanged.

This class carries a half-finished sign-in across Android components. It is keyed by an error code and holds whichever extra fields that code needs. The parcel layout is a strict positional contract: writeToParcel emits nine values, and the private Parcel constructor reads them back in the same order. Only one diagnostic exists today. The Parcel constructor reads the provider info first, and if that comes back null it calls ToyLog.e with the fixed text "Failed to readParcel NXPProviderAuthenticationInfo", swaps in a not-logged-in placeholder and carries on.

That message is written before the error code is read, so it cannot say which pending state was lost. It also says nothing about where in the parcel the read happened or what the remaining fields looked like. Someone looking at it later cannot tell a withdraw-pending login from a cf-token swap, and cannot tell a writer that really had null provider info from a reader that started at the wrong position.

There are quiet gaps upstream too. The provider info parameter is only annotated @NonNull, so the two-argument base constructor takes a null without complaint. Every other public constructor routes through it, so a caller passing null gets no signal until the object is parcelled. writeToParcel then hands the null to writeParcelable, and the far side only sees the placeholder. The cfAltToken constructor always sets AuthErrorCode.NeedToSwapWithCfToken.value as the code. If the token is null or empty, the swap that code asks for cannot happen, and nothing records that. Finally, a Parcel with no data left makes every read fall back to zero or null without an exception. The result is an object that looks like error code 0 with no fields, and that is also silent.

I want one way to describe an instance in a log line, reused at every point. The fields fall into two groups. errorCode, withdrawExpiresIn and memberType are plain numbers with no personal meaning, so they can be printed as they are. nexonSN, userID, memberId, emailId and cfAltToken identify a person or are a credential, so they should appear only as present or absent. A private summary method does this: hasNexonSN is true when the value is not 0, and the string flags are true when the value is not null. Provider info also shows up only as present or absent. I do not know which accessors NXPProviderAuthenticationInfo offers, and its contents are credentials anyway. Keeping the method private means callers see nothing new.

An obvious alternative is a toString override, since log calls often go through it. I am avoiding that. Another file could log or concatenate the object and start printing the summary somewhere I did not intend, and a toString that hides values looks like a bug to the next reader. A private, clearly named method keeps the diagnostic purpose explicit.

In the Parcel constructor the read order is the contract, so it must not move. I keep reading provider info first and substituting the placeholder right away, but I record in a local boolean that it was missing. The error is logged only after all nine reads, so the message can include the error code and the summary. The message keeps the original text as its prefix, so anyone searching logs for the old wording still finds it. It then adds that a placeholder was substituted, the start and end positions, and the summary. The start position is taken from parcel.dataPosition() before any read, and the end position after the last one. I am not reordering anything or adding new reads, so the layout other components rely on stays byte for byte the same. The comment above the substitution says the failure is logged before the rest is read, which is no longer true, so I rewrite it to match.

Before reading, I also check parcel.dataAvail(). If it is zero or less, I log the start position and parcel.dataSize(). I only log here; I do not reject the parcel. Throwing would change what createFromParcel does today. An empty parcel also yields null provider info, so the missing-provider message still follows, and the two lines together point at a truncated or misaligned parcel rather than a bad writer.

On the writing side, writeToParcel logs before writeParcelable when providerAuthenticationInfo is null, with the current parcel position and the summary, and then writes exactly as before. That way a broken round trip is recorded by the process that caused it, which may not be the process that notices it. The base constructor logs the same condition at creation time, with the error code it was given. That is the earliest point to catch it, and the only one that sees the caller's stack. The cfAltToken constructor logs when the token is null or empty, after both fields are assigned. Its javadoc gains a sentence saying so. The class header comment also gains a short sentence saying these cases are logged and that identifiers and the token are reported only as present or absent.

Take an object built with the two-argument constructor, null provider info and error code 5, then parcelled and unparcelled. Today that produces one line on the reading side: "Failed to readParcel NXPProviderAuthenticationInfo". With the new lines it produces three. The first comes at construction: "NXPPendingAuthenticationInfo created without NXPProviderAuthenticationInfo, errorCode:5". The second comes at write time: the position followed by "errorCode:5, hasProviderInfo:false, withdrawExpiresIn:0, hasNexonSN:false, hasUserID:false, hasMemberId:false, memberType:0, hasEmailId:false, hasCfAltToken:false". The third comes on the reading side: the old prefix, "substituted placeholder", the two positions and the summary. That summary shows hasProviderInfo:true because the placeholder is already in place by then, and the message says so. As a second case, take the cfAltToken constructor called with an empty string. Today that logs nothing. Now it logs that a NeedToSwapWithCfToken pending state was created without a cfAltToken, and it never prints the token.

Nothing a caller can see changes. No constructor, getter or CREATOR signature is touched. Every field keeps the value it gets today, the nine values are written and read in the same order, and no exception is added. The email dialog callers that pass the withdraw-expiry value and the error code behave exactly as before. The redundant second assignment of providerAuthenticationInfo in the three-argument constructor stays as it is, because it is not about diagnostics.

A test should check that a round trip of a fully populated instance still returns every getter's value, so the layout is unchanged. It should also check that unparcelling a parcel with null provider info still yields the placeholder and the original error code. If ToyLog can be captured in tests, and that still has to be checked, a test should assert that no logged message contains a userID, emailId, memberId or cfAltToken value, only the has-flags.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Each public constructor sets the provider info and
  * error code plus one group of extra fields, and the getters return the fields unchanged.
  * writeToParcel and the private Parcel constructor write and read all nine fields in one fixed
- * order. CREATOR hooks that constructor into the Parcelable system.
+ * order. CREATOR hooks that constructor into the Parcelable system. Missing provider info, empty
+ * parcels and a cf-token swap without a token are logged, with identifiers and the token reported
+ * only as present or absent.
  */
 package com.callalin.platform.auth.model;
 
@@ -54,6 +56,9 @@
      * strings.
      */
     public NXPPendingAuthenticationInfo(@NonNull NXPProviderAuthenticationInfo providerAuthenticationInfo, int errorCode) {
+        if (providerAuthenticationInfo == null) {
+            ToyLog.e("NXPPendingAuthenticationInfo created without NXPProviderAuthenticationInfo, errorCode:" + errorCode);
+        }
         this.providerAuthenticationInfo = providerAuthenticationInfo;
         this.errorCode = errorCode;
     }
@@ -88,11 +93,15 @@
 
     /**
      * The error code is not a parameter here; it is always
-     * AuthErrorCode.NeedToSwapWithCfToken.value.
+     * AuthErrorCode.NeedToSwapWithCfToken.value. A null or empty token is logged, since the swap
+     * that error code asks for cannot happen without it.
      */
     public NXPPendingAuthenticationInfo(@NonNull NXPProviderAuthenticationInfo providerAuthenticationInfo, String cfAltToken) {
         this(providerAuthenticationInfo, AuthErrorCode.NeedToSwapWithCfToken.value);
         this.cfAltToken = cfAltToken;
+        if (cfAltToken == null || cfAltToken.isEmpty()) {
+            ToyLog.e("NXPPendingAuthenticationInfo created for NeedToSwapWithCfToken without cfAltToken");
+        }
     }
 
     @NonNull
@@ -133,12 +142,31 @@
     }
 
     /**
+     * Summary of this instance for log messages. Identifiers and the token are reported only as
+     * present or absent so that log output never carries their values.
+     */
+    private String describeForLog() {
+        return "errorCode:" + this.errorCode
+                + ", hasProviderInfo:" + (this.providerAuthenticationInfo != null)
+                + ", withdrawExpiresIn:" + this.withdrawExpiresIn
+                + ", hasNexonSN:" + (this.nexonSN != 0)
+                + ", hasUserID:" + (this.userID != null)
+                + ", hasMemberId:" + (this.memberId != null)
+                + ", memberType:" + this.memberType
+                + ", hasEmailId:" + (this.emailId != null)
+                + ", hasCfAltToken:" + (this.cfAltToken != null);
+    }
+
+    /**
      * The order of writes is a contract with the Parcel constructor, which reads the same fields
      * in the same sequence. Adding, removing or reordering one here without matching it there
      * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.providerAuthenticationInfo == null) {
+            ToyLog.e("Writing NXPPendingAuthenticationInfo without NXPProviderAuthenticationInfo at position " + parcel.dataPosition() + ", " + describeForLog());
+        }
         parcel.writeParcelable(this.providerAuthenticationInfo, flags);
         parcel.writeInt(this.errorCode);
         parcel.writeInt(this.withdrawExpiresIn);
@@ -151,12 +179,19 @@
     }
 
     private NXPPendingAuthenticationInfo(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        // Reads past the end return 0 or null without failing, so an exhausted parcel is logged
+        // before it silently yields an empty instance.
+        if (parcel.dataAvail() <= 0) {
+            ToyLog.e("Reading NXPPendingAuthenticationInfo with no data available at position " + startPosition + " of size " + parcel.dataSize());
+        }
         NXPProviderAuthenticationInfo info = (NXPProviderAuthenticationInfo) parcel.readParcelable(NXPProviderAuthenticationInfo.class.getClassLoader());
-        // A null provider info would break the @NonNull getter, so the failure is logged and a
-        // placeholder with the not-logged-in login type and empty strings is substituted. The
-        // remaining fields are still read, which keeps the parcel position in step.
-        if (info == null) {
-            ToyLog.e("Failed to readParcel NXPProviderAuthenticationInfo");
+        // A null provider info would break the @NonNull getter, so a placeholder with the
+        // not-logged-in login type and empty strings is substituted. The remaining fields are
+        // still read, which keeps the parcel position in step, and the failure is logged once
+        // they are, so the message can carry the error code and the other fields.
+        boolean providerInfoMissing = info == null;
+        if (providerInfoMissing) {
             info = new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNotLogined.getValue(), "", "".toCharArray());
         }
         this.providerAuthenticationInfo = info;
@@ -168,5 +203,9 @@
         this.memberType = parcel.readInt();
         this.emailId = parcel.readString();
         this.cfAltToken = parcel.readString();
+        if (providerInfoMissing) {
+            ToyLog.e("Failed to readParcel NXPProviderAuthenticationInfo, substituted placeholder; read from position "
+                    + startPosition + " to " + parcel.dataPosition() + ", " + describeForLog());
+        }
     }
 }
